Tapping the bottom tab that is already selected does nothing today. The pager is already on that page, so no page-change callback fires and the host screen never learns the tap happened. Many screens want that gesture to mean something, such as scrolling the current list back to the top or refreshing it. The tab bar should let the host register a callback that is told which tab was tapped again. Taps on other tabs must keep switching pages exactly as now. A bar with no callback registered must behave as it does today.

Each tab's click handler only calls viewPager.setCurrentItem(index, false). The tab itself gets selected later, when the pager's onPageSelected reaches pageChangeListener and that calls setCurrentItem on the indicator. This one-way flow works well for switching pages. It has one blind spot. When the user taps the tab whose index already equals selectedIndex, the pager is already on that item. ViewPager treats a jump to its current item without animation as a no-op and dispatches no page-selected event. Nothing else observes the click, so the tap disappears.

The host activity can reach a single tab through getTab(position), so it could set its own click listeners. That would replace the listener this class installs on each tab, and the tab would stop switching pages. It would also break after every rebuild, because notifyDataSetChanged creates new TabItemView instances. Since the indicator owns the click handling, it should report the reselect itself.

I want a small public callback interface nested in the class, with one method that receives the tapped position. I also want a field holding the listener and a setter that accepts null to clear it. The listener should not live in the page-change path, because no page change happens on a reselect. It belongs in the click lambda, which is the only code that sees the tap.

The order inside the lambda matters. For a non-animated jump to a different page, viewPager.setCurrentItem dispatches onPageSelected synchronously, and that moves selectedIndex to the new index. If I compared index with selectedIndex after the jump, every click would look like a reselect. So the lambda first records whether index equals selectedIndex, then calls viewPager.setCurrentItem(index, false) exactly as before, and only afterwards calls the listener when the recorded flag is true and a listener is set. I keep the pager call unconditional so that clicks behave exactly as they do now when no listener is registered. For a reselect that call remains a no-op.

Take four pages with page 2 showing and selectedIndex equal to 2. Today a tap on tab 2 calls setCurrentItem(2, false) on the pager, no event follows, and nothing changes. With the new handler the flag is true, the pager call still does nothing, and the listener receives onTabReselected(2) once. A tap on tab 0 records false, the pager jumps, onPageSelected runs the indicator's setCurrentItem(0), and the tabs recolour as before. The listener is not called.

There are a few edge cases. The listener field is not touched by notifyDataSetChanged, so a listener survives rebinding to another pager. That is the right choice, because it belongs to the host and not to one set of tabs. Since the lambda reads selectedIndex when the click happens rather than capturing it, it always compares against the current selection, including right after a rebuild. A rebuild resets selectedIndex to -1 and then selects the pager's current item. Before any tab is selected, selectedIndex is -1 and never equals a valid index, so no reselect fires. A pager with no pages creates no tabs to click.

The comments need updating. The class header describes selection as one-way and should mention that a tap on the selected tab changes no page and is reported to the reselect listener instead. The comment above the click handler should explain why the comparison comes before the jump, so nobody later moves it below and breaks the check. Nothing else in the class changes. setViewPager, getTab and the colouring in setCurrentItem stay as they are, so the activity's binding and the test support's lookup of tabs by title and clicking them work unchanged.

A test should register a listener that counts its calls. Clicking the currently selected tab should deliver exactly one call carrying that tab's index and leave the pager's current item unchanged. Clicking a different tab should move the pager and select that tab without calling the listener. Clearing the listener with null and clicking the selected tab again should throw nothing and cause no call.

@@ -3,6 +3,8 @@
  * widths, and keeps one tab selected. Selection flows one way. A tab click moves the pager, and
  * the pager's page-selected callback calls setCurrentItem, which recolours and reselects the tabs.
  * Titles and icons are set only when the adapter implements IconPagerAdapter.
+ * A click on the tab that is already selected changes no page; it is reported to the reselect
+ * listener instead, if one is set.
  */
 package com.viewpagerindicator;
 
@@ -31,6 +33,17 @@
      * -1 means no tab is selected yet; setCurrentItem skips an index equal to this.
      */
     private int selectedIndex = -1;
+    /**
+     * 已选中页签再次被点击时的回调，可为null
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * 已选中的页签再次被点击时回调，例如让当前页滚动到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,6 +82,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置已选中页签再次被点击时的回调，传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     private void notifyDataSetChanged() {
         removeAllViews();
         tabs.clear();
@@ -87,8 +107,15 @@
             tab.setBadgeVisibility(View.GONE);
             final int index = i;
             // Jumps without animation. The tab is then selected through pageChangeListener, not by
-            // this handler.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // this handler. Whether the tab was already selected is read before the jump, because
+            // the jump runs onPageSelected and moves selectedIndex.
+            tab.setOnClickListener(v -> {
+                boolean reselected = index == selectedIndex;
+                viewPager.setCurrentItem(index, false);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
+            });
             // Width 0 with weight 1 splits the bar evenly, e.g. four pages on a 1080-pixel bar get
             // 270 pixels each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
